Whenever the contact list is refreshed, the date-ordered contact screen jumps back to the first year. Say a user has picked an older year in the year picker and the contacts reload. The list and the month index then switch to the first year, and the user must pick their year again. I would like an opt-in setting that keeps showing the year the user was viewing across refreshes, as long as that year is still in the new data. Callers should also be able to ask which year is shown. Without the setting, refreshes behave exactly as they do today.

Today the visible list is always rebuilt in the same way. updateData copies the new entities into yearEntities and calls buildItems. buildItems clears every cache, flattens all years, and then ends by appending yearItems.get(0) and monthItemsByYear.get(0). updateData then reports the months of a hard-coded year index 0, through notifyMonthLabels(POSITOIN) with POSITOIN set to 0. The comment there says so directly: index 0 is reported because buildItems always shows the first year. Nothing in the adapter remembers which year selectYear last switched to. A refresh therefore throws away the user's choice of year, and it resets the month list that the month listener gets.

The presenter builds the adapter with a null source and fills it only through updateData(entities). Every load goes through that path, so this reset happens on every refresh, not just the first one. That is why I want the fix inside the adapter and not in the presenter.

I want to remember the shown year by its text, not by its index. A year's index is its position in the new entity list, and that position moves whenever a year is added in front, for example when a new year of contacts appears at the top. The text is what yearLabels stores, and it is also what the picker already uses. The picker maps a confirmed text back to an index with yearLabels.indexOf. Looking the remembered text up again with indexOf after each rebuild follows the same pattern. I will keep a field selectedYearLabel for the text. I will also keep a field shownYearIndex for the index currently in use, so updateData can report the right months without searching again.

A simpler design is suggested by the POSITOIN variable: keep the last index and pass it back in. That is wrong for exactly the case that matters. With years 2019 and 2018, index 1 is 2018. After a refresh that adds 2020 at the front, index 1 becomes 2019, so the user would be moved silently to a different year. Matching by text avoids that problem.

I am making this opt-in with setKeepSelectedYear, off by default. The presenter relies on the current behaviour, and a refresh that lands on the newest year may well be what some screens want. With the flag off, resolveShownYearIndex returns 0. Then buildItems shows the first year and updateData reports the months of index 0, exactly as now. The flag is read only during a rebuild, so turning it on takes effect at the next updateData.

The remembered text is recorded in three places. buildItems stores the label of the year it ends up showing. selectYear stores yearLabels.get(position) together with the index. showSearchHeader stores the placeholder's searchYear and sets shownYearIndex to -1, because that row has no real year behind it. buildItems resets shownYearIndex to -1 at its start, but it deliberately leaves selectedYearLabel alone. If a refresh briefly brings an empty list, the chosen year can still come back on the next non-empty load.

The placeholder deserves a word. showSearchHeader is reached when the picker confirms a text that is not among the labels. If a later refresh brings data that contains that year, the kept text now matches, and the real year row is shown in place of the placeholder. If the year is still absent, the lookup fails and the first year is shown, as today. I prefer that to rebuilding the empty placeholder after every refresh. A placeholder has no months, and keeping it would leave the month listener silent for no good reason.

updateData now reports shownYearIndex in place of the constant. When the source is non-empty, this is the index buildItems chose, so the months sent always belong to the year row on screen. When the source is empty, shownYearIndex stays -1. notifyMonthLabels checks monthLabelsByYear.containsKey(-1), which is false, so nothing is sent. Today the constant 0 in that case also sends nothing, because the map is empty after the clear. So nothing changes for empty data.

For callers, getSelectedYear returns the text of the row at position 1 if that row is a year row, which covers the placeholder too. It returns null otherwise. I read it from items rather than from selectedYearLabel because the remembered text can outlive an empty rebuild, and a getter should describe what is on screen. With a null source, items is empty, and the size check protects the lookup.

selectYear now records the index and label before it clears items. An invalid position still fails with the same index error as before, because yearLabels and yearItems have the same length. The difference is that the failure now happens before the visible list is wiped, not after. The rest of selectYear is unchanged: it notifies, reports the months of the position, and scrolls to row 1.

There is one edge I accept. If two entities share a year text, indexOf finds the first, so a kept choice of the second one comes back as the first. The picker has the same limitation today, since it also resolves text with indexOf.

Here is a first example. Suppose the data is two years, "2019" then "2018", and the user selects 2018. Then updateData arrives with "2020", "2019", "2018". Today, and with the flag off, the list shows header, the 2020 row and 2020's months, and the listener gets 2020's month labels. With the flag on, resolveShownYearIndex finds "2018" at index 2. The list shows header, the 2018 row and its months, shownYearIndex is 2, and the listener gets 2018's labels. getSelectedYear returns "2018".

Here is a second example. The flag is on, the user is on 2018, and the refresh brings only "2020" and "2019". indexOf returns -1, so index 0 is used and 2020 is shown, as it would be today. selectedYearLabel becomes "2020", so later refreshes keep 2020.

Two comments become false and need mending: the comment above the first-year append and the updateData comment. A test should cover several cases. With the flag off, after a selectYear, updateData should still show index 0 and report its months. With the flag on and a year prepended, the same year text should still be at position 1, and the right month labels should be reported. With the flag on and the kept year gone, the adapter should fall back to the first year. An empty update should send no months, and after it a later non-empty update should restore the kept year. Finally, getSelectedYear should return null for a null source and the placeholder's text after showSearchHeader.

@@ -5,7 +5,9 @@
  * caches, and showSearchHeader replaces it with a lone placeholder year row. Tapping a year row
  * opens a wheel picker of year labels, and each year switch sends that year's formatted month
  * labels to MonthListListener; indexOfMonth maps such a label back to an adapter position. Contact
- * taps reach OnItemClickListener with their WxContactInfo.
+ * taps reach OnItemClickListener with their WxContactInfo. After updateData the first year is
+ * shown, unless setKeepSelectedYear(true) asks to stay on the year shown before, found again by
+ * its year text, as long as that year is still in the new data.
  */
 package com.bellazo.im.ui.adapter;
 
@@ -88,6 +90,21 @@
      * the header buttons to work.
      */
     private SectionCallback contactSearchListener;
+    /**
+     * When true, a rebuild from updateData keeps showing the year that was shown before it, found
+     * again by its year text; off by default, so every update shows the first year.
+     */
+    private boolean keepSelectedYear;
+    /**
+     * Year text of the last year row shown, from buildItems, selectYear or showSearchHeader. It is
+     * not cleared by buildItems, so a year can be found again after the data came back empty.
+     */
+    private String selectedYearLabel;
+    /**
+     * Year index of the year currently shown, or -1 when no real year row is shown (no data or the
+     * placeholder from showSearchHeader).
+     */
+    private int shownYearIndex = -1;
 
     public ContactOrderByDateAdapter(Context context, List<ContactsGroupByYearEntity> yearEntities) {
         this.context = context;
@@ -99,10 +116,12 @@
     /**
      * Clears every cache and rebuilds them from yearEntities. Example: a first year with months of
      * 2 and 1 contacts gives header, year row, month row, two contact rows, month row, one contact
-     * row, so 7 visible items.
+     * row, so 7 visible items. The year shown is chosen by resolveShownYearIndex; selectedYearLabel
+     * is kept across the rebuild so the chosen year can be found again.
      */
     private void buildItems() {
         items.clear();
+        shownYearIndex = -1;
         monthLabelsByYear.clear();
         yearItems.clear();
         monthItemsByYear.clear();
@@ -152,10 +171,13 @@
                     yearLabels.add(contactsGroupByYearEntity.getYear());
                 }
 
-                // Only the first year is shown after a rebuild; other years appear through
-                // selectYear.
-                items.add(yearItems.get(0));
-                items.addAll(monthItemsByYear.get(0));
+                // Only one year is shown after a rebuild: the first year, or the previously shown
+                // year when keepSelectedYear is on and its text is still present. Other years
+                // appear through selectYear.
+                shownYearIndex = resolveShownYearIndex();
+                selectedYearLabel = yearLabels.get(shownYearIndex);
+                items.add(yearItems.get(shownYearIndex));
+                items.addAll(monthItemsByYear.get(shownYearIndex));
             }
         }
     }
@@ -324,9 +346,12 @@
 
     /**
      * Shows the header and one year row with count 0 and year index -1; the caches stay intact, so
-     * selectYear can still restore any year.
+     * selectYear can still restore any year. The text is remembered, so with keepSelectedYear on a
+     * later update shows that year if the new data contains it.
      */
     private void showSearchHeader(String searchYear) {
+        shownYearIndex = -1;
+        selectedYearLabel = searchYear;
         items.clear();
         items.add(headerItem);
         items.add(new ListItem(false, 1, 0, -1, searchYear, null, null));
@@ -345,10 +370,26 @@
         yearEntities.clear();
         yearEntities.addAll(source);
         buildItems();
-        // Year index 0 is reported because buildItems always shows the first year.
-        int POSITOIN = 0;
-        notifyMonthLabels(POSITOIN);
+        // The months reported are those of the year buildItems chose to show: the first year, or
+        // the kept year when keepSelectedYear is on. With no year shown the index is -1 and
+        // nothing is sent.
+        notifyMonthLabels(shownYearIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the year index buildItems shows: the index of selectedYearLabel when keepSelectedYear
+     * is on and that text is among yearLabels, otherwise 0. Called only when yearLabels is not
+     * empty.
+     */
+    private int resolveShownYearIndex() {
+        if (keepSelectedYear && selectedYearLabel != null) {
+            int index = yearLabels.indexOf(selectedYearLabel);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -392,6 +433,26 @@
         this.contactSearchListener = contactSearchListener;
     }
 
+    /**
+     * Chooses whether updateData keeps showing the year the user was looking at. When on and that
+     * year text is still among the new years, it is shown and its months are reported; otherwise
+     * the first year is shown as before. Takes effect from the next updateData call.
+     */
+    public void setKeepSelectedYear(boolean keepSelectedYear) {
+        this.keepSelectedYear = keepSelectedYear;
+    }
+
+    /**
+     * Returns the year text of the year row currently shown, including the placeholder from
+     * showSearchHeader, or null when the list holds no year row.
+     */
+    public String getSelectedYear() {
+        if (items != null && items.size() > 1 && items.get(1).getType() == 1) {
+            return items.get(1).getText();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
@@ -412,9 +473,12 @@
 
     /**
      * position must be a valid year index. Rebuilds header, year row and months, reports the month
-     * labels, then scrolls to the year row at 1, so setRecyclerView must have been called.
+     * labels, then scrolls to the year row at 1, so setRecyclerView must have been called. The
+     * year is remembered so that, with keepSelectedYear on, updateData keeps showing it.
      */
     public void selectYear(int position) {
+        shownYearIndex = position;
+        selectedYearLabel = yearLabels.get(position);
         items.clear();
         items.add(headerItem);
         items.add(yearItems.get(position));
